The search form falls out of step with its own search when that search is replaced while the screen is still alive. After a reset, or after something else rewrites the saved parameters, the selected trip type and the "more options" section stay as they were, and the button can still offer "Results" from the previous search. The form should show the replaced search and stop offering old results. A rewrite holding the same search should leave tab and results alone. An unreadable file should cost the user nothing: the current search stays and is saved again.

The screen keeps one search in memory, as parameters and searchMode, and two paths replace it while the activity is alive. One is onNewIntent with the reset extra, which deletes the file and calls initializeDefaultParameters. The other is onResume, which compares the file's last-modified time with parametersLastModified and reloads when the file is newer. Both update the fields, the reset also invalidates the results, and they stop there. Nothing in either path moves the selected navigation item or the moreOptions toggle to match.

The reason is that the mapping from a search to its form exists only in onCreate. The switch there turns searchMode into a TabContent ordinal once, for a fresh start, and nothing outside onCreate can use it. So the first display is right, and every later replacement depends on whatever the fragments do for themselves when they resume. They probably refill their own fields, but a round trip fragment cannot turn itself into a one way fragment.

The order inside onResume makes this worse. The advanced-options check runs first, against the old parameters, and the reload follows. If the old search has no advanced options and the rewritten one does, setMoreOptionsVisibility(true) is not reached in that resume. The section stays closed while the search carries restrictions that the user has no sign of. I want the reload to come first, so that every later decision is made on the parameters that will actually be used.

Results have the same trouble. After the reload, onResume sets the button to "Results" whenever parametersRestored, recentSearch and either remembered result hold. A successful reload makes parametersRestored true and leaves recentSearch alone, so a result fetched for the previous search is offered for the new one. The reset path already calls invalidateResults for this reason, and a reload that changes the search deserves the same treatment.

Take a round trip on screen, the toggle off, recentSearch true and a scheduleResult in hand, while the file now holds a search that reads as ONE_WAY with advanced options. Today searchMode becomes ONE_WAY, the round trip tab stays selected, the section stays shut, and the button says "Results". With the new behaviour the results are invalidated, the selected item becomes TabContent.ONEWAY.ordinal(), the toggle is on, and the options section is shown and refreshed. The label condition then fails, because invalidating clears what it tests.

I don't want every newer timestamp to throw results away. A writer may store exactly the search that is already here, and then tab and results are both still right. So I compare the JSON of the parameters before and after the reload through getParametersAsJson, which already exists. If the strings match, nothing is invalidated and the tab is left alone. That also protects a tab choice that fromParameters might not reproduce from the parameters alone.

The comparison has two consequences I accept. The reload clears dates in the past, so a file with the same search whose date has since gone by counts as different, which is right, since the search really has changed. And getParametersAsJson rethrows a serialization failure unchecked, so a search that cannot be written as JSON would now fail at reload. Such a search could hardly be sent or saved either, so I don't add a second, softer serializer for it.

An unreadable file needs care as well. tryRestoringPreviousOptionsFromFile assigns parameters straight from readValue and derives searchMode only afterwards, so an exception between the two leaves the fields half replaced. A file containing just the JSON literal null is an example: parameters become null, and if SearchMode.fromParameters rejects that, the method returns false with the good search already lost. Reading into a local variable and assigning both fields only once the mode is known closes that gap, and onCreate still falls back to defaults as before.

Failure also deletes the file, as the comment in that method says, while parametersLastModified keeps the time of a file that no longer exists. Any later save that relies on the two being equal would then be skipped, and the write on stop probably does rely on that. So when the reload fails, I write the in-memory search back at once and take the new time as the baseline. The user keeps what is on screen, and file and memory agree again.

For timing, I prefer a flag over updating the form inside onNewIntent. Selecting a navigation item probably leads to a fragment transaction, and onNewIntent can arrive while the activity is still paused. Both paths therefore mark the form as outdated, and onResume does the work in one place and clears the mark. A resume where nothing was replaced does what it does today: it shows the advanced section if the parameters call for it and leaves the tab alone.

The toggle needs one precaution. Its listener scrolls the form when the section opens, which suits a tap but would be odd when the user merely comes back to the screen. onCreate avoids this by attaching the listener after the first setChecked. I follow the same idea by setting the listener aside, setting the toggle, putting a listener back, and then calling setMoreOptionsVisibility directly. When the section closes, the parameters have no advanced options, so I expect no question about discarding any.

If the section is already open and stays open, visibility alone changes nothing, yet the values in it may differ. setSearchMode already refreshes that fragment while it is shown, so I make that step callable by itself and use it from both places. The tab mapping gets the same treatment: it becomes a small method shared by onCreate and the new code, still giving -1 for a mode it doesn't know. A restored tab selection in onCreate keeps its precedence, since recreation is a separate case.

SearchHistoryActivity writes the chosen parameters with writeParameters and then starts this screen with EXTRA_RUN_SEARCH, so that signature and both constants stay as they are. One thing remains to be checked on a device: the old tab's fragment may resume once before the navigation change takes effect, and it must not reshape the new search in between. That moment exists today as well, because the reload already happens before the fragments have resumed.

Tests should cover a reset from the one way tab with advanced options set, expecting the round trip tab and the toggle off after the next resume. They should cover a newer file with a different search, expecting the matching tab, the options section and no "Results" label, and a newer file with identical content, expecting tab and results untouched. A last case puts garbage in the file with a newer time and expects getParametersAsJson to be unchanged and the file to be readable again.

@@ -128,6 +128,9 @@
 	// the last modified time of the file we saved the search options
 	private long parametersLastModified;
 
+	// true while the parameters have been replaced but the form does not show them yet
+	private boolean formOutdated;
+
 	private class SearchClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -194,7 +197,13 @@
 		}
 		this.searchMode = searchMode;
 
-		// The more-options fragment is refreshed only while it is shown.
+		refreshMoreOptions();
+	}
+
+	/**
+	 * The more-options fragment is refreshed only while it is shown.
+	 */
+	private void refreshMoreOptions() {
 		if (moreOptions.isChecked()) {
 			Fragment moreOptions = getSupportFragmentManager().findFragmentByTag(TAG_MORE_OPTIONS);
 			if (moreOptions instanceof MoreOptionsFragment) {
@@ -226,6 +235,8 @@
 			parametersLastModified = new File(getFilesDir(), PARAMETERS_FILE).lastModified();
 			initializeDefaultParameters();
 			invalidateResults();
+			// onResume always follows and brings the form in line.
+			formOutdated = true;
 		}
 	}
 
@@ -322,28 +333,12 @@
 		// illegal, so use the 'Allowing StateLoss' variant
 		ft.commitAllowingStateLoss();
 
-		// A tab index is a TabContent ordinal, so TabContent's order must match the order the
-		// fragments are added above.
-		int selectedItem = -1;
+		int selectedItem;
 		if (savedInstanceState != null) {
 			// A restored tab selection takes precedence over the one derived from searchMode.
 			selectedItem = savedInstanceState.getInt(SELECTED_NAVIGATION_ITEM);
 		} else {
-			switch (searchMode) {
-				case ROUND_TRIP:
-					// fallthrough
-				case ROUND_TRIP_CALENDAR:
-					selectedItem = TabContent.ROUNDTRIP.ordinal();
-					break;
-				case ONE_WAY:
-					// fallthrough
-				case ONE_WAY_CALENDAR:
-					selectedItem = TabContent.ONEWAY.ordinal();
-					break;
-				case MULTI_CITY:
-					selectedItem = TabContent.MULTICITY.ordinal();
-					break;
-			}
+			selectedItem = tabFor(searchMode);
 		}
 		actionBar.setSelectedNavigationItem(selectedItem);
 	}
@@ -404,16 +399,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (parameters.hasAdvancedOptions()) {
-			setMoreOptionsVisibility(true);
-		}
 		// A newer file means something else rewrote it since our last read or write, so it is
 		// reloaded.
 		if (new File(getFilesDir(), PARAMETERS_FILE).lastModified() > parametersLastModified) {
-			parametersRestored = tryRestoringPreviousOptionsFromFile();
+			reloadParameters();
+		}
+		if (formOutdated) {
+			formOutdated = false;
+			showParameters();
+		} else if (parameters.hasAdvancedOptions()) {
+			setMoreOptionsVisibility(true);
 		}
 		if (parametersRestored && recentSearch && (scheduleResult != null || calendarResult != null)) {
 			search.setText("Results");
+		}
+	}
+
+	/**
+	 * Take over a file that something else wrote. Results are dropped and the form is marked
+	 * outdated only when the search differs from the one in memory.
+	 */
+	private void reloadParameters() {
+		String before = getParametersAsJson();
+		parametersRestored = tryRestoringPreviousOptionsFromFile();
+		if (!parametersRestored) {
+			// The bad file is gone, so the search in memory takes its place.
+			writeParameters(this, mapper, parameters);
+			parametersLastModified = new File(getFilesDir(), PARAMETERS_FILE).lastModified();
+		} else if (!before.equals(getParametersAsJson())) {
+			invalidateResults();
+			formOutdated = true;
+		}
+	}
+
+	/**
+	 * Bring the selected tab and the more-options section in line with the parameters.
+	 */
+	private void showParameters() {
+		getSupportActionBar().setSelectedNavigationItem(tabFor(searchMode));
+
+		// The listener is set aside so the form does not scroll as it does after a tap.
+		boolean advanced = parameters.hasAdvancedOptions();
+		moreOptions.setOnCheckedChangeListener(null);
+		moreOptions.setChecked(advanced);
+		moreOptions.setOnCheckedChangeListener(new MoreOptionsCheckListener());
+		setMoreOptionsVisibility(advanced);
+		refreshMoreOptions();
+	}
+
+	/**
+	 * A tab index is a TabContent ordinal, so TabContent's order must match the order the
+	 * fragments are added in onCreate.
+	 */
+	private static int tabFor(SearchMode mode) {
+		switch (mode) {
+			case ROUND_TRIP:
+				// fallthrough
+			case ROUND_TRIP_CALENDAR:
+				return TabContent.ROUNDTRIP.ordinal();
+			case ONE_WAY:
+				// fallthrough
+			case ONE_WAY_CALENDAR:
+				return TabContent.ONEWAY.ordinal();
+			case MULTI_CITY:
+				return TabContent.MULTICITY.ordinal();
+			default:
+				return -1;
 		}
 	}
 
@@ -438,14 +489,15 @@
 	 * @return true for success, false for utter failure
 	 */
 	protected boolean tryRestoringPreviousOptionsFromFile() {
-		// Any failure deletes the file so a bad file is not read again, then returns false.
-		// Success also resets the timestamp baseline.
+		// Any failure deletes the file so a bad file is not read again, then returns false with
+		// parameters and searchMode as they were. Success also resets the timestamp baseline.
 		FileInputStream input = null;
 		try {
 			input = openFileInput(PARAMETERS_FILE);
-			parameters = mapper.reader(Parameters.class).readValue(input);
-			clearDatesInPast(parameters);
-			searchMode = SearchMode.fromParameters(parameters);
+			Parameters restored = mapper.reader(Parameters.class).readValue(input);
+			clearDatesInPast(restored);
+			searchMode = SearchMode.fromParameters(restored);
+			parameters = restored;
 			parametersLastModified = new File(getFilesDir(), PARAMETERS_FILE).lastModified();
 			return true;
 		} catch (Exception e) {
